The delivery section's selection count is harder to follow than the two numbers it produces. To get the addon total, it pairs every modular addon with its course, merges entries for the same addon into new objects, and then sums them all. The merged list and the pairing influence nothing, so a reader has to prove that the merging does not matter.

Please rewrite the counting so that it plainly states what counts as a meal and what counts as an addon, without intermediate results that nobody uses. Every selection must give the same meal and addon totals as today.

getSelectionQuantity turns each emitted SelectedRecipes into a SelectionQuantity with two integers, mealsQuantity and addonsQuantity. Nothing else leaves the function. The meal total is the sum of the quantities of selectedCourses. The addon total is the sum of the quantities of selectedAddons plus the sum over the modular addons attached to courses. Those are three plain sums, but the present code does not read that way.

The awkward part is getSelectedModularAddons. It flattens the modular addons of all courses into pairs of course and addon, groups the pairs by addon, and builds a new SelectedModularAddon per group with the summed quantity. Its comment already admits that the paired course is dropped from the result. The grouping lambda ignores the course, and so does the sumOf lambda, so the pairing carries a value that no step reads.

The grouping is just as idle. The caller loops over the returned list and adds each quantity to modularAddonsQuantity. Splitting a set of integers into groups, summing each group and then summing the group totals gives the same number as summing the integers directly. The identity of the addon, the order of the groups and the new SelectedModularAddon objects all vanish at that last addition.

This matters because the code suggests a rule that does not exist. Someone reading a groupBy on the addon reasonably assumes that the same addon on two courses is treated specially, for example counted once. It is not: both quantities count in full. Anyone changing the addon total has to work that out first, and could easily put a new rule in the merging step, where it may or may not reach the total.

The documented example shows that the outcome holds. With courses of quantity 2 and 1, the present loop brings mealsQuantity to 3. One addon of quantity 1 brings addonsQuantity to 1. The modular addon of quantity 2 becomes one pair, then one group, then one entry of quantity 2, so the result is 3 meals and 1 + 2 = 3 addons. Under the new lines, countMeals gives 3, countSeparateAddons gives 1 and countModularAddons gives 2, so the SelectionQuantity is again 3 and 3.

A more telling input has the same addon on two courses. Take two courses of quantity 1, the first with addon A at quantity 1, the second with addon A at quantity 2 and addon B at quantity 1, and no separate addons. Today that makes three pairs and two groups, A with 3 and B with 1, and the loop adds them to 4. The new nested sum gives 1 for the first course and 3 for the second, which is also 4. Both versions report 2 meals and 4 addons.

I replace the three mutable counters and the merging helper with private extension functions on SelectedRecipes. toSelectionQuantity states the rule in one expression: meals come from countMeals, and addons come from countSeparateAddons plus countModularAddons. getSelectionQuantity is then left with the stream only, observing the use case and mapping each selection. The counting no longer sits inside an Rx lambda, so it can be read without thinking about streams.

A smaller step would be to keep getSelectedModularAddons and only drop the course from the pairs. That removes one oddity but leaves the misleading groupBy, and it still allocates a map and new objects to produce a number. Another option is a single loop over the courses that updates two counters. It would visit the courses once instead of twice, but it would mix the meal rule with the addon rule. A weekly box probably holds few courses, so I prefer the separate sums.

One detail must not drift while I rewrite this. The quantity of a modular addon is not multiplied by the quantity of its course, neither now nor afterwards. In the documented example the addon contributes 2 whether it sits on the course of quantity 2 or on the course of quantity 1. It is tempting to "correct" that in a nested sum, but it would change the totals, and nothing in these lines says that the present meaning is wrong.

Empty selections need no special case. sumOf over an empty collection is 0, so no courses gives 0 meals and 0 modular addons, which matches the present loops over empty lists. A course without modular addons contributes 0 to the inner sum, just as it contributes no pairs today. Integer arithmetic also agrees in the extreme, because Int addition gives the same result in any grouping even if it wraps.

SelectionQuantity itself keeps its name, its visibility and its two properties. It is a public nested data class, so other code could refer to it, and there is no reason to disturb that. The new functions are private, which means that the class offers nothing new to its callers. The import of SelectedModularAddon goes away because the type was named only for the helper's return type and the merged entries; SelectedRecipes stays imported as the receiver type.

Several comments have to move with the code. The header says that getSelectionQuantity does the counting, which should now point to toSelectionQuantity. The worked example belongs beside the function that applies the rule, so I put it there. The text about merging, dropped courses and group order describes behaviour that no longer exists, and in its place I want one sentence saying that the same addon on several courses counts every time. The comment on SelectionQuantity can say which two kinds of addon its total covers.

Tests should pin the totals through the public binding, by feeding a selection and checking the DeliverySectionInfo that reaches the mapper. Three cases are worth having: the documented example with 3 meals and 3 addons, the shared addon across two courses with 2 meals and 4 addons, and an empty selection with 0 and 0. A modular addon on a course of quantity 2 should also be asserted explicitly, so that nobody later multiplies it by accident. All of these should pass both before and after the rewrite, which is what makes them useful here.

@@ -2,9 +2,10 @@
  * Builds the box-contents carousel's delivery section for one week from reactive streams.
  * bindDeliveryLayerSectionUiModel runs loadData, which joins four streams: delivery date,
  * meal-selection phase, selected quantities and single-week feature availability. Each distinct
- * DeliverySectionInfo it produces goes to the injected mapper. getSelectionQuantity counts meals
- * and addons from the selected recipes and adds modular addons attached to courses into the addon
- * total. isEnabledForWeek separately tracks whether the week's delivery date is running.
+ * DeliverySectionInfo it produces goes to the injected mapper. getSelectionQuantity observes the
+ * selected recipes, and toSelectionQuantity counts them: courses are meals, while separately
+ * selected addons and modular addons attached to courses share one addon total.
+ * isEnabledForWeek separately tracks whether the week's delivery date is running.
  */
 package com.zendemex.features.menuviewinterface.ui.feature.boxcontentscarousel
 
@@ -13,7 +14,6 @@
 import com.zendemex.domain.delivery.deliverydate.isRunning
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.menu.selection.GetSelectedRecipesUseCase
-import com.zendemex.domain.menu.selection.model.SelectedModularAddon
 import com.zendemex.domain.menu.selection.model.SelectedRecipes
 import com.zendemex.domain.menu.usecase.IsAfterMealSelectionUseCase
 import com.zendemex.features.menuviewinterface.ui.mapper.DeliverySectionInfo
@@ -66,52 +66,49 @@
     }
 
     /**
+     * Emits the totals of every selection that the selected recipes stream emits. The counting
+     * rules are in toSelectionQuantity.
+     */
+    private fun getSelectionQuantity(weekId: WeekId): Observable<SelectionQuantity> {
+        return getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId))
+            .map { selectedRecipes -> selectedRecipes.toSelectionQuantity() }
+    }
+
+    /**
+     * Modular addons are attached to a course but count as addons, so they go into addonsQuantity
+     * and never into mealsQuantity.
+     *
      * Example: courses with quantities 2 and 1, one addon of quantity 1, and a modular addon of
      * quantity 2 on a course give mealsQuantity 3 and addonsQuantity 1 + 2 = 3.
      */
-    private fun getSelectionQuantity(weekId: WeekId): Observable<SelectionQuantity> {
-        return getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId)).map { selectedRecipes ->
-            var mealsQuantity = 0
-            var addonsQuantity = 0
-            var modularAddonsQuantity = 0
-            selectedRecipes.selectedCourses.forEach { selectedCourse -> mealsQuantity += selectedCourse.quantity }
-            selectedRecipes.selectedAddons.forEach { selectedAddons -> addonsQuantity += selectedAddons.quantity }
-            getSelectedModularAddons(selectedRecipes)
-                .forEach { selectedModularAddon -> modularAddonsQuantity += selectedModularAddon.quantity }
-            SelectionQuantity(
-                mealsQuantity = mealsQuantity,
-                addonsQuantity = addonsQuantity + modularAddonsQuantity
-            )
+    private fun SelectedRecipes.toSelectionQuantity(): SelectionQuantity {
+        return SelectionQuantity(
+            mealsQuantity = countMeals(),
+            addonsQuantity = countSeparateAddons() + countModularAddons()
+        )
+    }
+
+    private fun SelectedRecipes.countMeals(): Int {
+        return selectedCourses.sumOf { selectedCourse -> selectedCourse.quantity }
+    }
+
+    private fun SelectedRecipes.countSeparateAddons(): Int {
+        return selectedAddons.sumOf { selectedAddon -> selectedAddon.quantity }
+    }
+
+    /**
+     * The same addon on several courses counts every time, with the quantity it has on each
+     * course. That quantity is not multiplied by the quantity of the course.
+     */
+    private fun SelectedRecipes.countModularAddons(): Int {
+        return selectedCourses.sumOf { selectedCourse ->
+            selectedCourse.selectedModularAddon.sumOf { selectedModularAddon -> selectedModularAddon.quantity }
         }
     }
 
     /**
-     * Gathers modular addons from every course and merges entries for the same addon by summing
-     * their quantities, so the same addon on two courses becomes one entry. The paired course is
-     * used only while grouping and is dropped from the result. Groups keep the order in which each
-     * addon first appears, and no courses gives an empty list.
-     */
-    private fun getSelectedModularAddons(selectedRecipes: SelectedRecipes): List<SelectedModularAddon> {
-        return selectedRecipes.selectedCourses
-            .flatMap { selectedCourse ->
-                selectedCourse
-                    .selectedModularAddon
-                    .map { selectedCourse.course to it }
-            }
-            .groupBy { (_, selectedModularAddon) ->
-                selectedModularAddon.addon
-            }
-            .map { (addon, addonGroup) ->
-                SelectedModularAddon(
-                    addon = addon,
-                    quantity = addonGroup.sumOf { (_, selectedModularAddon) -> selectedModularAddon.quantity }
-                )
-            }
-    }
-
-    /**
-     * Per-week totals handed to DeliverySectionInfo; addonsQuantity already includes modular
-     * addons.
+     * Per-week totals handed to DeliverySectionInfo; addonsQuantity covers both separately
+     * selected addons and modular addons attached to courses.
      */
     data class SelectionQuantity(
         val mealsQuantity: Int,
